Several keys and cache file names here are prefixes that callers complete with a suffix, but nothing checks that suffix. A null or blank suffix quietly gives a shared or bogus name, and a slash gives an unusable file name. Such suffixes should be refused instead.

SP_KEY_SUB_COLUMNS, SP_KEY_UNSUB_COLUMNS, FILE_NAME_ARTICLES_CACHE and FILE_NAME_COLUMN_CACHE all end with an underscore. The comment says so. That trailing underscore only makes sense if each caller appends something to tell one item's entry from another's. Plain string concatenation, the obvious way to do that, accepts anything. A null suffix gives "sp_key_subcolumns_null", which looks like a real key and quietly merges every item whose id was missing. An empty suffix leaves the bare prefix, so all such items share one entry. A suffix containing '/' turns a cache or preference file name into a path, and Android's file and preference APIs refuse that at the point of use, far from where the bad value came from.

The class is the single place both writers and readers take these names from, so I want the joining rule to live here too. I considered adding more constants or a second set of unsuffixed names. Neither stops a bad suffix from being joined. I will add one static method that takes one of these prefixes and a suffix, checks both, and returns the concatenation. I will also update the comment on the underscore-ending constants to point at it. The constants keep their exact values, because stored preferences and cache files already depend on them. Existing callers that concatenate directly keep working unchanged.

The checks are as follows. The prefix must be non-null and end with "_", which catches a caller passing a non-prefix constant such as FILE_NAME_ARTICLES_CLICKGREAT by mistake. The suffix must be non-null and not blank after trimming. The suffix must not contain '/'. Each failure throws IllegalArgumentException with a message naming the offending value, which for a '/' matches what Android would throw later anyway, only earlier. I keep a valid suffix untrimmed so the resulting name is byte-for-byte what concatenation gives today.

Here are some examples. Joining SP_KEY_SUB_COLUMNS with "12" gives "sp_key_subcolumns_12" both today and afterwards. Joining it with null gives "sp_key_subcolumns_null" today and throws afterwards. Joining FILE_NAME_COLUMN_CACHE with "a/b" gives "file_name_column_cache_a/b" today and throws afterwards. A test should pin each of these cases, plus the rejection of a prefix without the trailing underscore.

@@ -23,7 +23,8 @@
 	public static final String SP_KEY_ISFIRST_CHECKBOX= "sp_key_isfirst_checkbox";
 	/**
 	 * Ends with an underscore, as do SP_KEY_UNSUB_COLUMNS and the article and column cache names,
-	 * unlike the other keys here.
+	 * unlike the other keys here. These prefixes are meant to be completed with a per-item suffix;
+	 * withSuffix joins them and rejects a suffix that would give a shared or invalid name.
 	 */
 	public static final String SP_KEY_SUB_COLUMNS = "sp_key_subcolumns_";
 	public static final String SP_KEY_UNSUB_COLUMNS = "sp_key_unsubcolumns_";
@@ -70,4 +71,22 @@
 	public static final String INTENT_KEY_TYPE = "intent_TYPE";
 	public static final String INTNET_KEY_MESSAGE_NEWSDETAILS="intent_key_newsdetails";
 	public static final String INTNET_VALUE_MESSAGE_NEWSDETAILS="intent_value_message_newsdetails";
+
+	/**
+	 * Builds a per-item key or file name from one of the prefixes above that end with an
+	 * underscore. The suffix must not be null or blank, since that would leave items sharing one
+	 * entry, and must not contain '/', which file and preference names reject.
+	 */
+	public static String withSuffix(String prefix, String suffix) {
+		if (prefix == null || !prefix.endsWith("_")) {
+			throw new IllegalArgumentException("prefix must end with '_': " + prefix);
+		}
+		if (suffix == null || suffix.trim().length() == 0) {
+			throw new IllegalArgumentException("suffix must not be blank for prefix " + prefix);
+		}
+		if (suffix.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("suffix must not contain '/': " + suffix);
+		}
+		return prefix + suffix;
+	}
 }
